The menu tests check the hue and brightness bars at only one point each: the middle of the 480x800 bars, reached by dragging leftwards from a fresh launch. The small-screen test checks a single tap. The x-to-value arithmetic exists only in comments, and the bar rows are bare numbers, so covering any other point means redoing that sum by hand. The tests should read values at more points along the bars, in both drag directions and on both layouts. They should also show that moving one bar leaves the other's stored value alone, with the bar geometry written down once.

Today the bar coverage sits in two tests. barsSetHueAndBrightnessWhichAreStoredAndRestored drags both knobs from x 430 to x 245 on rows 85 and 170. It waits for a cyan screen, checks that Flag_t holds red 180 and alpha 127, then relaunches and samples KNOB at x 245 on both rows. smallScreenHasItsOwnBarLayout taps x 168 on row 65 of the 320x480 layout and waits for red 180. Every one of these coordinates is a literal, and the mapping from x to value lives only in the trailing comments.

Those comments pin down the geometry. The sum "360 - 195 * 360 / 390 = 180" for x 245 means the hue bar starts at x 50 and is 390 wide, running from hue 360 at the left to 0 at the right. "255 * 195 / 390 = 127" gives the brightness bar the same left end and width, running from 0 to 255. Since 255 * 195 / 390 is 127.5, the quoted 127 shows the division truncates. On the small layout, "360 - 140 * 360 / 280 = 180" for x 168 puts the bar's left end at 28 with a width of 280.

The gap is that every assertion lands on the midpoint. A mapping that was wrong everywhere except the middle would still pass. So would a reversed direction, because dragging from 430 to 245 and reading 180 at the midpoint fits either way round. Nothing drags a knob rightwards. Nothing starts a drag from a knob that the relaunch placed rather than from 430. Nothing checks that closing the menu after moving one bar leaves the other bar's stored value alone.

I want the geometry written once, as named constants: BAR_LEFT, BAR_WIDTH, HUE_Y and ALPHA_Y for the 480x800 layout, and SMALL_BAR_LEFT, SMALL_BAR_WIDTH and SMALL_HUE_Y for 320x480. I also want small helpers that give the value a bar should store for a given x. hueAt(x, left, width) returns 360 - (x - left) * 360 / width, with a one-argument form for the default layout. alphaAt(x) returns 255 * (x - BAR_LEFT) / BAR_WIDTH. Both use Java int division, which matches the truncation the comments show.

Computing the expected value in the test could be circular: if the helper were wrong, the test would expect the wrong thing. So I keep the literal 180 and 127 in the existing bar test and only swap its row numbers for the constants. I also add a plain test that asserts the helpers reproduce the worked examples: hueAt(245) is 180, alphaAt(245) is 127, and the small-layout hue at 168 is 180. It also checks both ends, hue 360 at BAR_LEFT and 0 at BAR_LEFT + BAR_WIDTH, and brightness 0 and 255 at the same two points. That test needs no launch and ties the helpers to the figures already in the file.

For the new points I pick x values that give whole numbers, so the exact float comparison in stored stays sound, as its comment says. At x 128 the offset is 78: hue 360 - 28080 / 390 = 360 - 72 = 288, and brightness 19890 / 390 = 51. At x 362 the offset is 312: hue 360 - 112320 / 390 = 360 - 288 = 72, and brightness 79560 / 390 = 204. Both points lie inside the bar, so the test does not depend on how the screen clamps a drag that overshoots an end, which none of the current lines describe.

The new launch test has three launches. The first drags hue from 430 to 128 and brightness from 430 to 362, reusing the 430 starting point that the existing test shows works on a fresh launch. It then taps outside the panel and waits for red 288 and alpha 204. I wait on stored rather than on a pixel, because (100,45) reads white after closing only at the default colour, and these colours are not default.

The second launch first samples KNOB at x 128 on the hue row and x 362 on the brightness row, the same way the existing test checks restored knobs. It then drags hue from 128 to 362, which is rightwards and starts where the relaunch put the knob. It closes the menu, waits for red 72, and asserts alpha is still 204. It reopens the menu, drags brightness from 362 to 128, closes, waits for alpha 51, and asserts red is still 72. Closing between the two drags is what lets each bar's value be checked while the other is unchanged.

The third launch samples the knobs at 362 on the hue row and 128 on the brightness row. That shows the second round of values is read back at startup just as the first was.

One risk is opening the menu at brightness 51, when the screen is dark. openMenu taps the centre and waits for PALETTE at (100,45). That is the panel's own colour, so it should not depend on the background, and the existing test already opens the menu over a non-white screen after its relaunch. Another risk is that a knob might not be grabbable at its restored x. The existing test's KNOB sample at the drag end suggests the knob is drawn centred there, so pressing at that x should pick it up.

For the small screen I keep the existing tap and its 180 check and add a second tap at x 98 on SMALL_HUE_Y. The offset there is 70, so hue is 360 - 25200 / 280 = 360 - 90 = 270, reached with hueAt(98, SMALL_BAR_LEFT, SMALL_BAR_WIDTH). The existing test already waits for stored right after a bar tap without closing the menu, so the menu is still open for the second tap. A value of 270 rather than 180 shows the small layout's scale is right at more than one point, not just its midpoint.

I considered parameterising the whole test class over points. That would need a different runner alongside RobolectricTestRunner and would launch the activity many more times than a couple of extra drags need. I also considered checking screen colours at the new hues. The HSV conversion and the effect of brightness on it are only shown for the cyan case, so matching pixels at 288 or 72 would rest on a guess. The stored values and knob positions are what the current tests already trust.

The existing assertions stay as they are. The literals 180 and 127 remain, the cyan pixel check remains, and the KNOB samples stay at x 245, now on the named rows. I also extend the header comment to say that bar positions are read through the geometry constants, so it still describes what the tests do.

What the new cases pin down is this. The hue bar stores 288 at x 128 and 72 at x 362. The brightness bar stores 51 and 204 at those points. Knobs restore to those positions after a relaunch and can be dragged either way from them. Closing the menu after moving one bar leaves the other's stored value unchanged. And the small layout's hue bar gives 270 at x 98 as well as 180 at x 168.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of MainMenuScreen through AppDriver. Each test launches to the notice, opens
- * the menu by tapping the lit screen, taps or drags at fixed points of the 480x800 layout, and
+ * the menu by tapping the lit screen, taps or drags at fixed points of the 480x800 layout (bar
+ * values being worked out from the bar geometry constants below), and
  * then checks pixels of the posted frame or the Flag_t row through MainActivity.dbHelper. A second
  * launch within a test checks that the settings are read back at startup. One test drives a
  * MainMenuScreen directly, without the activity, to check its frame timing.
@@ -41,6 +42,18 @@
    * Sampled where a stored value should place a bar's knob after a relaunch.
    */
   static final int KNOB = 0xFF303090;
+  /**
+   * Left end and width of both bars on the 480x800 layout, as the worked sums in the comments give
+   * them, and the rows of the hue and brightness bars.
+   */
+  static final int BAR_LEFT = 50;
+  static final int BAR_WIDTH = 390;
+  static final int HUE_Y = 85;
+  static final int ALPHA_Y = 170;
+  /** Left end, width and row of the hue bar on the 320x480 layout. */
+  static final int SMALL_BAR_LEFT = 28;
+  static final int SMALL_BAR_WIDTH = 280;
+  static final int SMALL_HUE_Y = 65;
 
   private void openMenu() {
     tap(240, 400);
@@ -53,6 +66,23 @@
     return MainActivity.dbHelper.getfloat("select " + column + " from Flag_t where id =1") == value;
   }
 
+  /**
+   * The hue a bar stores for a touch at x: 360 at its left end and 0 at its right end, with
+   * integer division as in the worked sums.
+   */
+  private static int hueAt(int x, int left, int width) {
+    return 360 - (x - left) * 360 / width;
+  }
+
+  private static int hueAt(int x) {
+    return hueAt(x, BAR_LEFT, BAR_WIDTH);
+  }
+
+  /** The brightness the bar stores for a touch at x: 0 at its left end and 255 at its right end. */
+  private static int alphaAt(int x) {
+    return 255 * (x - BAR_LEFT) / BAR_WIDTH;
+  }
+
   @Test
   public void tapOnLitScreenOpensMenuAndTapOutsidePanelClosesIt() {
     launchToNotice();
@@ -65,8 +95,8 @@
   public void barsSetHueAndBrightnessWhichAreStoredAndRestored() {
     launchToNotice();
     openMenu();
-    drag(430, 85, 245, 85); // hue 360 - 195 * 360 / 390 = 180
-    drag(430, 170, 245, 170); // alpha 255 * 195 / 390 = 127
+    drag(430, HUE_Y, 245, HUE_Y); // hue 360 - 195 * 360 / 390 = 180
+    drag(430, ALPHA_Y, 245, ALPHA_Y); // alpha 255 * 195 / 390 = 127
     tap(240, 600);
     // Hue 180 is cyan; brightness 127 brings green and blue down to about 127 while red stays 0,
     // and 1 is allowed for rounding.
@@ -78,8 +108,50 @@
     // at x 245.
     launchToNotice();
     openMenu();
-    awaitPixel(245, 85, KNOB);
-    awaitPixel(245, 170, KNOB);
+    awaitPixel(245, HUE_Y, KNOB);
+    awaitPixel(245, ALPHA_Y, KNOB);
+  }
+
+  @Test
+  public void barReadingsMatchTheWorkedExamples() {
+    assertEquals(180, hueAt(245));
+    assertEquals(127, alphaAt(245));
+    assertEquals(180, hueAt(168, SMALL_BAR_LEFT, SMALL_BAR_WIDTH));
+    assertEquals(360, hueAt(BAR_LEFT));
+    assertEquals(0, hueAt(BAR_LEFT + BAR_WIDTH));
+    assertEquals(0, alphaAt(BAR_LEFT));
+    assertEquals(255, alphaAt(BAR_LEFT + BAR_WIDTH));
+  }
+
+  @Test
+  public void barsStorePointsAlongTheirLengthInBothDirections() {
+    launchToNotice();
+    openMenu();
+    drag(430, HUE_Y, 128, HUE_Y); // hue 360 - 78 * 360 / 390 = 288
+    drag(430, ALPHA_Y, 362, ALPHA_Y); // alpha 255 * 312 / 390 = 204
+    tap(240, 600);
+    await(() -> stored("red", hueAt(128)) && stored("alpha", alphaAt(362)), 3_000);
+
+    // Each knob is picked up where the relaunch placed it and moved the other way. The menu is
+    // closed between the two drags, so each bar's value is checked while the other stays put.
+    launchToNotice();
+    openMenu();
+    awaitPixel(128, HUE_Y, KNOB);
+    awaitPixel(362, ALPHA_Y, KNOB);
+    drag(128, HUE_Y, 362, HUE_Y); // hue 360 - 312 * 360 / 390 = 72
+    tap(240, 600);
+    await(() -> stored("red", hueAt(362)), 3_000);
+    assertTrue(stored("alpha", alphaAt(362)));
+    openMenu();
+    drag(362, ALPHA_Y, 128, ALPHA_Y); // alpha 255 * 78 / 390 = 51
+    tap(240, 600);
+    await(() -> stored("alpha", alphaAt(128)), 3_000);
+    assertTrue(stored("red", hueAt(362)));
+
+    launchToNotice();
+    openMenu();
+    awaitPixel(362, HUE_Y, KNOB);
+    awaitPixel(128, ALPHA_Y, KNOB);
   }
 
   @Test
@@ -213,7 +285,10 @@
     launchToNotice();
     // Opens the menu by tapping the centre of the 320x480 screen.
     tap(160, 240);
-    tap(168, 65); // hue 360 - 140 * 360 / 280 = 180 on the 320x480 bar
+    tap(168, SMALL_HUE_Y); // hue 360 - 140 * 360 / 280 = 180 on the 320x480 bar
     await(() -> stored("red", 180), 3_000);
+    // A second point shows the small bar's scale, not only its middle.
+    tap(98, SMALL_HUE_Y); // hue 360 - 70 * 360 / 280 = 270
+    await(() -> stored("red", hueAt(98, SMALL_BAR_LEFT, SMALL_BAR_WIDTH)), 3_000);
   }
 }
